The audio-device picker sheet lists every device in one flat run, in whatever order the list arrives, with Bluetooth devices mixed in among the built-in and wired outputs. The only hint of the kind is the row icon. When there are no devices at all, the sheet shows the "Select device" heading directly above the bottom button with nothing to explain the gap. The picker should show Bluetooth devices first under a "Bluetooth" subheading and the rest under an "Other devices" subheading. A section with no devices should be left out, and an empty list should show a short message saying that no output devices are available.

Right now the inner column (any kind other than 0) draws a handle bar, the "Select device" heading and then one loop over `this.devices`. For each device it compares ids against `this.selected`, picks `R.drawable.ic_bluetooth` when `ListContent.isBluetooth` says so and `R.drawable.airplay` otherwise, tints the row with `highlight` at 0.15 alpha when selected, and draws a `c1.w9_2.b` row whose body is an `AudioDeviceItem`. The loop is wrapped in one group opened with `composer2.c0(-1869567497)` and closed with `composer2.q(false)`. After that come an 8-high gap and the bottom button.

I see two gaps. The first is ordering and grouping. The rows come out in list order, so a list like built-in speaker, Bluetooth headset, wired headphones interleaves the two kinds, and the user has to read icons to tell them apart. Since the code already classifies every device through `ListContent.isBluetooth` to choose an icon, it can just as well use that classification to group the rows. The second gap is the empty case. The comment above the group says it outright: with an empty device list, only the heading and the button appear. A sheet titled "Select device" with nothing to select and no explanation reads like a failure to load rather than an absence of outputs.

My plan has two sections in fixed order, Bluetooth first and then every other device, each with a small subheading. Within a section the rows keep the order of the incoming list, so whoever builds the list still controls the order inside each kind. A section that ends up with no devices draws nothing at all, not even its subheading. When the whole list is empty, both sections are empty and a message, "No output devices available", takes their place between the heading and the button.

I could get the grouping by sorting the list before the loop and keeping a single loop. That would put Bluetooth devices first, but it gives no natural place for the subheadings. The loop would have to track when the kind changes and emit a heading at that point, which is fiddlier than two passes and mixes heading logic into row logic. I could also leave the grouping to the caller, but then every caller has to build two lists and the sheet still has no headings. So I split the work into two private helpers. `devicesOfKind(boolean)` walks `this.devices` once and returns the devices whose `isBluetooth` result matches the argument, in list order, in a `java.util.ArrayList`. That needs the new import. `drawSection` draws one titled group of rows.

`drawSection` takes the composer, a group key, the title, the section's devices, the icon, the subheading color, the text style and the callback. Because every device in a section has the same kind, the icon can be passed in rather than worked out per row. For the Bluetooth section that is `R.drawable.ic_bluetooth`, and for the other section it is `R.drawable.airplay`. That matches today's per-row choice exactly, since both rest on the same `isBluetooth` test. The row call itself keeps today's form. It uses the same `c0.d_2.E(c0.h2_2.g(companion, 1.0f), 0.0f, 4, 1)` modifier, the same shape of size 12, the same 0.15-alpha highlight versus `f2.x_2.k_2`, the same `s1.f_2.e(901258881, new AudioDeviceItem(...))` body and the same trailing ints. Each row still passes `onSelect` with no argument. Telling the caller which device was tapped is a separate matter, and I leave it alone here.

The composition groups need care. Today there is one group around a loop whose number of rows can vary, and that works. I keep the same pattern per section. `drawSection` always opens its group with `composer2.c0(groupKey)` and always closes it with `composer2.q(false)`, whether or not it draws anything inside. The first section reuses the existing key -1869567497, and the second uses -1869567498, so the two sibling groups stay distinct. The empty-state message also sits in a group of its own, keyed -1869567499, that is always opened and closed, with the text drawn inside it only when `this.devices.isEmpty()`. This way the sequence of groups at the column level is the same every time. Only what lies inside each group changes when devices come and go.

For the subheadings and the message I reuse the call form of the existing "Select device" text: the same `c1.bb_2.b` parameter layout, the same `fontWeight`, the same `textStyle`, the same bottom-padding modifier with mask 7, and the same three trailing ints. I don't invent a new combination of defaults. The subheading color is `textColor` at 0.6 alpha through `f2.x_2.c`, the same helper the handle bar and the highlight already use, so subheadings read as secondary to the main heading. Section subheadings get a bottom padding of 4, and each non-empty section ends with an 8-high spacer. The empty message gets the same bottom padding of 8 (`f5`) as the heading.

The `onSelect` local changes shape. Today it is declared before the loop and assigned on every pass through the `while (true)`, before the exit test. A comment explains that this is what lets the button after the loop use it. With the loop moved into the helper, I assign `ri.a_2 onSelect = this.onSelect` once before the sections. The button below still reads the same variable, so it calls the same callback as before.

Several comments become false and need to change. The class header says kind 1 lays out a handle bar, a heading, "one clickable row per device" and a button. It now has to describe the two sections, their omission when empty, the message for an empty list, and the list order within each section. The comment on the `devices` field should say how the list is split. The comment on the button says it "shares the rows' onSelect and padding". The padding now lives in the helper as a local of the same value 4, so I reword it to name the vertical padding of 4 explicitly. The old comments about the loop group, the `onSelect` assignment order, the icon choice, the id comparison and `handleHeight` being reused as a row size all go away with the loop. Their content moves into the helper's comments where it still applies. The id comparison stays an id comparison, and a null `selected` still matches nothing.

Here is a concrete case. Take a list of a built-in speaker with id 2, then a Bluetooth headset with id 7, with `selected` holding a device whose id is 7. Today the sheet shows the heading, then a speaker row with the airplay icon and the plain `f2.x_2.k_2` background, then a headset row with the Bluetooth icon and the 0.15-alpha highlight, then the button. With the new code the sheet shows the heading, then the dimmed "Bluetooth" subheading and the highlighted headset row, then an 8-high gap, then the "Other devices" subheading and the plain speaker row, then another 8-high gap, the existing 8-high gap and the button. The selection state and icons of both rows are unchanged. Only their order and the headings around them differ.

Now take an empty list with `selected` null. Today the heading is followed straight by the 8-high gap and the button. With the new code, both sections open and close their groups without drawing, the message group draws "No output devices available" with a bottom padding of 8, and then the gap and button follow as before. A list with only Bluetooth devices shows just the Bluetooth section, with no empty "Other devices" subheading. A list with only wired or built-in devices shows just "Other devices".

There are a few edge cases. A device whose kind changes between compositions simply moves to the other section, because `devicesOfKind` is evaluated on every composition from the current `devices` and nothing is cached. If the list somehow contains the same device twice, both copies show up in their section, as they do today, and both can be marked selected. I don't filter duplicates, since that is not what this change is about. `devicesOfKind` is called twice per composition and each call walks the list once. Device lists are tiny, so this costs nothing worth optimizing.

Kind 0 does not change. It still builds the outer surface and hands the same five fields to a kind-1 instance, and the constructor signature stays the same, so existing call sites keep working. The only differences a caller could notice are visual: the grouping, the subheadings, the spacing after each section and the message for an empty list.

A test should check several things. Bluetooth rows come before all others no matter where they sit in the input. Relative order within each section follows the input. An empty section draws no subheading. The empty-list message appears only when `devices` is empty. The selected row still gets the highlight while every other row gets the plain background. A UI test that taps a row and the button should also see `onSelect` invoked in both cases, as it is today.

@@ -2,8 +2,11 @@
  * Builds an audio-device picker sheet. Kind 0 draws a full-width surface with a shape built from
  * two sizes of 20 and two of 0. Its body is a second AudioDeviceList with kind 1, carrying the
  * same highlight, selection, list and callback. Kind 1 lays out, in order, a handle bar, a "Select
- * device" heading, one clickable row per device and a bottom button. A row is marked selected when
- * its id matches the selected device's id, and every row and the button call the same no-argument
+ * device" heading, a "Bluetooth" section and an "Other devices" section of clickable device rows,
+ * and a bottom button. Each section has its own subheading and is left out when it has no devices;
+ * within a section rows keep the list's order. When the list is empty a "No output devices
+ * available" message stands in place of both sections. A row is marked selected when its id
+ * matches the selected device's id, and every row and the button call the same no-argument
  * onSelect.
  */
 package app.player;
@@ -14,6 +17,7 @@
 
 import com.obtarel.smusic.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,10 @@
      * 0 draws the outer surface; any other value draws the inner column. o switches on it.
      */
     public final int kind;
+    /**
+     * Split by ListContent.isBluetooth into the Bluetooth section and the other section, each in
+     * list order.
+     */
     public final List devices;
     /**
      * Called with no argument by every device row and by the bottom button alike, so it is not
@@ -116,49 +124,27 @@
                         // gap before the button.
                         c1.bb_2.b("Select device", c0.d_2.G(companion, 0.0f, 0.0f, 0.0f, f5, 7), textColor, 0L, fontWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer2, 1572918, 0, 131000);
-                        // Opens a group that the q(false) after the loop closes. With an empty
-                        // device list, only the heading and button appear between them.
-                        composer2.c0(-1869567497);
-                        Iterator it = this.devices.iterator();
-                        ri.a_2 onSelect;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // onSelect is assigned before the exit test, so it holds the callback
-                            // after the loop for the bottom button too.
-                            onSelect = this.onSelect;
-                            if (!hasNext) {
-                                break;
-                            }
-                            AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) it.next();
-                            AudioDeviceInfo audioDeviceInfo2 = this.selected;
-                            boolean isSelected;
-                            // Ids are compared rather than object identity, so a different
-                            // AudioDeviceInfo instance for the same device still matches. A null
-                            // selection matches nothing.
-                            if (audioDeviceInfo2 != null && audioDeviceInfo.getId() == audioDeviceInfo2.getId()) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                            // Bluetooth devices get the Bluetooth icon; every other device type
-                            // gets the airplay drawable.
-                            int icon = ListContent.isBluetooth(audioDeviceInfo) ? R.drawable.ic_bluetooth : R.drawable.airplay;
-                            k0.e_2 itemShape = k0.g_2.b(12);
-                            // Unselected rows use the constant f2.x_2.k_2 instead of the tinted
-                            // highlight.
-                            long itemColor = isSelected ? f2.x_2.c(0.15f, this.highlight) : f2.x_2.k_2;
-                            // handleHeight's value 4 is passed as a size to c0.d_2.E here. The row
-                            // body is an AudioDeviceItem built from the icon, the selection flag
-                            // and the device.
-                            c1.w9_2.b(onSelect, c0.d_2.E(c0.h2_2.g(companion, 1.0f), 0.0f, handleHeight, 1), false, itemShape, itemColor, 0L, 0.0f, 0.0f, null,
-                                    null, s1.f_2.e(901258881, new AudioDeviceItem(icon, isSelected, audioDeviceInfo), composer2), composer2, 48, 996);
+                        // Bluetooth devices come first under their own subheading, then every
+                        // other device. Each section opens and closes its own group and draws
+                        // nothing inside it when none of the devices belong to it.
+                        ri.a_2 onSelect = this.onSelect;
+                        long subheadingColor = f2.x_2.c(0.6f, textColor);
+                        drawSection(composer2, -1869567497, "Bluetooth", devicesOfKind(true), R.drawable.ic_bluetooth, subheadingColor, textStyle, onSelect);
+                        drawSection(composer2, -1869567498, "Other devices", devicesOfKind(false), R.drawable.airplay, subheadingColor, textStyle, onSelect);
+                        // With an empty device list neither section draws anything, so a message
+                        // stands between the heading and the button instead.
+                        composer2.c0(-1869567499);
+                        if (this.devices.isEmpty()) {
+                            c1.bb_2.b("No output devices available", c0.d_2.G(companion, 0.0f, 0.0f, 0.0f, f5, 7), subheadingColor, 0L, fontWeight, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, textStyle, composer2, 1572918, 0, 131000);
                         }
                         composer2.q(false);
                         c0.d_2.h(composer2, c0.h2_2.i(companion, f5));
                         k0.e_2 buttonShape = k0.g_2.b(12);
                         long buttonColor = ((c1.l4_2) composer2.k(c1.o4_2.b)).a.h;
-                        // The button shares the rows' onSelect and padding, takes the scheme's a.h
-                        // color and draws ListContent.closeButtonContent as its body.
+                        // The button shares the rows' onSelect and their vertical padding of 4,
+                        // takes the scheme's a.h color and draws ListContent.closeButtonContent as
+                        // its body.
                         c1.w9_2.b(onSelect, c0.d_2.E(c0.h2_2.g(companion, 1.0f), 0.0f, handleHeight, 1), false, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null,
                                 ListContent.closeButtonContent, composer2, 48, 996);
                         composer2.q(true);
@@ -169,4 +155,51 @@
                 }
         }
     }
+
+    /**
+     * The devices whose ListContent.isBluetooth result equals the argument, in list order.
+     */
+    private List devicesOfKind(boolean bluetooth) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) it.next();
+            if (ListContent.isBluetooth(audioDeviceInfo) == bluetooth) {
+                result.add(audioDeviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one titled section of device rows. The group keyed by groupKey is always opened and
+     * closed; nothing is drawn inside it when sectionDevices is empty.
+     */
+    private void drawSection(i1.i0_2 composer2, int groupKey, String title, List sectionDevices, int icon, long titleColor, k3.o0_2 textStyle, ri.a_2 onSelect) {
+        y1.n_2 companion = y1.n_2.f;
+        float rowGap = 4;
+        float sectionGap = 8;
+        composer2.c0(groupKey);
+        if (!sectionDevices.isEmpty()) {
+            c1.bb_2.b(title, c0.d_2.G(companion, 0.0f, 0.0f, 0.0f, rowGap, 7), titleColor, 0L, o3.v_2.s, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, textStyle, composer2, 1572918, 0, 131000);
+            Iterator it = sectionDevices.iterator();
+            while (it.hasNext()) {
+                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) it.next();
+                AudioDeviceInfo audioDeviceInfo2 = this.selected;
+                // Ids are compared rather than object identity, so a different AudioDeviceInfo
+                // instance for the same device still matches. A null selection matches nothing.
+                boolean isSelected = audioDeviceInfo2 != null && audioDeviceInfo.getId() == audioDeviceInfo2.getId();
+                k0.e_2 itemShape = k0.g_2.b(12);
+                // Unselected rows use the constant f2.x_2.k_2 instead of the tinted highlight.
+                long itemColor = isSelected ? f2.x_2.c(0.15f, this.highlight) : f2.x_2.k_2;
+                // The row body is an AudioDeviceItem built from the section's icon, the selection
+                // flag and the device.
+                c1.w9_2.b(onSelect, c0.d_2.E(c0.h2_2.g(companion, 1.0f), 0.0f, rowGap, 1), false, itemShape, itemColor, 0L, 0.0f, 0.0f, null,
+                        null, s1.f_2.e(901258881, new AudioDeviceItem(icon, isSelected, audioDeviceInfo), composer2), composer2, 48, 996);
+            }
+            c0.d_2.h(composer2, c0.h2_2.i(companion, sectionGap));
+        }
+        composer2.q(false);
+    }
 }
